When the flow behind an "execute flow" action has been deleted, its row in the editor gives no hint of it: the dropdown shows the same default text as an action where no flow was ever chosen. A row that was already built also keeps the old flow name after a rename, a deletion or a new flow id. Make the dropdown say that the chosen flow no longer exists and look visibly different, and bring it up to date when the row is requested again or the id is set. It should fit its current text. Actions with no flow chosen keep the default text.

The row is where a user notices that an action points at nothing, and today it stays silent. In buildView the flow is looked up once, and the dropdown gets a text only when that lookup finds something. With a flow id of 7 and no flow 7, the if is skipped and the field keeps its default text. A fresh action whose id is still -1 takes the same path, so "never chosen" and "chosen but deleted" look identical.

The second half of the problem is the cached row. When row is not null, buildView returns it at once, and the lookup further down never runs again. Say flow 7 is called "Intro" when the row is first built and is later renamed to "Opening": the next buildView call hands back a row that still reads "Intro". If flow 7 is deleted instead, the row goes on reading "Intro", which is worse than the default text because it looks healthy.

The third gap is setFlowId, which only assigns the field. The picker callback makes up for that by writing the name into the dropdown itself, but any other caller gets no such help. AssetRemapper calls setFlowId when it maps old ids to new ones, and if a row already exists at that point its text no longer matches the id. Probably most remapping happens before any row is built, but the setter is the natural place to close this.

All three come down to one missing thing: a single step that makes the dropdown match flowId. I want a private refreshFlowPicker that does the lookup and sets text and appearance, called from the first build, from the cached return and from setFlowId. The alternative of dropping the cache and building a new row each time would also cure stale names, but callers may already have the old node placed in a layout, and replacing it is a much larger change in behaviour. Refreshing in place keeps returning the same HBox.

For the text of a missing flow I reuse getName2, which already yields "Flow with id 7 (does not exist anymore)" when the lookup fails. That keeps one wording for one condition. It does cost a second lookup in the missing case, which I accept as the price of not splitting the wording out. Text alone is easy to skim past, so the dropdown is also dimmed to an opacity of 0.6 and goes back to 1.0 once a flow is found. Opacity is an ordinary Node property and leaves the colours passed to setColors alone; I still have to check that DropdownField does not manage its own opacity.

The id -1 needs care. getName2 would report "Flow with id -1 (does not exist anymore)" for it, which is a false statement about an action nobody has configured yet. So a flow counts as missing only when the lookup returns null and the id is not -1. For -1 with no match the refresh sets no text and keeps full opacity, so a new row keeps its default text as it does now. One limit remains: if some caller sets the id back to -1 after a name has been shown, the old text stays, because nothing here gives me a way to restore the default. The picker sets the id of a real flow, so I do not expect that in practice.

Threading matters now that a plain setter can reach a JavaFX node. A remapping pass may well run off the application thread, so the refresh checks Platform.isFxApplicationThread and requeues itself with runLater when needed. It reads flowId when it finally runs, so several quick changes end on the latest id. Before the row exists flowPicker is null and the method returns immediately, so setFlowId on an action without a view does nothing beyond the assignment and never touches the toolkit.

Width is the other consequence. The placeholder is longer than most names, and today fitWidth is called only once, deferred, after the first build. I move that deferred call into the refresh, so each new text gets a fitting width. On the first build it still runs after buildView has attached the field. A user will notice that the dropdown now also resizes after picking a flow, which is wanted.

The picker callback can then shrink to setting the id, since the setter updates the field. There is one subtle difference: the name now comes from FlowManager and not from the selected object. If the selector ever offered a flow the manager does not know, the row would call it missing, which is the more honest answer for an id that cannot be resolved.

A test should pin down four cases on the FX thread: id 7 without a flow shows the placeholder at 0.6; id -1 keeps the default text at 1.0; renaming "Intro" to "Opening" and calling buildView again returns the same row with the new name; and setFlowId from a missing flow to an existing one restores both name and full opacity. A fifth, calling setFlowId before any buildView, should simply change what getFlowId returns.

@@ -57,10 +57,14 @@
 	private int flowId = -1;
 	private ComboBox<Flow> templateBox;
 	/**
-	 * Created in buildView; the picker callback writes the chosen name into it, and the picker can
+	 * Created in buildView; refreshFlowPicker keeps its text in step with flowId, and the picker can
 	 * only be opened from this field's own handler.
 	 */
 	private DropdownField flowPicker = null;
+	/**
+	 * Opacity of the dropdown while the chosen flow does not exist anymore.
+	 */
+	private static final double MISSING_FLOW_OPACITY = 0.6;
 
 	static {
 		IS_ALLOWED_IN.add(0);
@@ -163,6 +167,8 @@
 
 	public void setFlowId(int flowId) {
 		this.flowId = flowId;
+		// A row that is already built has to show the new flow.
+		refreshFlowPicker();
 	}
 
 	@Override
@@ -181,6 +187,35 @@
 		return f.getName();
 	}
 
+	/**
+	 * Brings the dropdown in line with the flow that flowId points to right now. A flow that was
+	 * chosen but is gone shows the placeholder name and is dimmed; an id of -1 means nothing was
+	 * chosen yet, so the text is left alone. Does nothing before buildView has run.
+	 */
+	private void refreshFlowPicker() {
+		if (flowPicker == null) return;
+		// setFlowId may be called from any thread, but the dropdown belongs to the FX thread.
+		if (!Platform.isFxApplicationThread()) {
+			Platform.runLater(this::refreshFlowPicker);
+			return;
+		}
+
+		Flow f = FlowManager.getInstance().findFlowById(flowId);
+		boolean missing = f == null && flowId != -1;
+		if (f != null) {
+			flowPicker.setDisplayText(f.getName());
+		} else if (missing) {
+			flowPicker.setDisplayText(getName2());
+		}
+		flowPicker.setOpacity(missing ? MISSING_FLOW_OPACITY : 1.0);
+
+		// Deferred with runLater so that on the first build the fitting happens after buildView
+		// has finished attaching the field to the row.
+		Platform.runLater(() -> {
+			flowPicker.fitWidth();
+		});
+	}
+
 	@Override
 	public Color getColor() {
 		return ThemeSchemes.primaryColor(0);
@@ -203,9 +238,12 @@
 		String color = Colors.fromFxColor(getColor());
 		String altColor = Colors.fromFxColor(getAltColor());
 
-		// Later calls return the cached row unchanged; the width, margins and radii passed in
-		// apply only to the first build.
-		if (row != null) return row; // return existing node on rebuild
+		// Later calls return the cached row and only refresh its dropdown, as the flow may have been
+		// renamed or deleted; the width, margins and radii passed in apply only to the first build.
+		if (row != null) {
+			refreshFlowPicker();
+			return row; // return existing node on rebuild
+		}
 
 		row = new HBox(0);
 
@@ -220,21 +258,9 @@
 				+ " 0 10 10 0;-fx-text-fill: #ffffff;");
 
 		// initialize flow
-		Flow loaded = FlowManager.getInstance().findFlowById(flowId);
-
 		flowPicker = new DropdownField(e -> showFlowPicker());
 		flowPicker.setColors(altColor, color);
-
-		// With no matching flow the dropdown keeps its default text.
-		if (loaded != null) {
-			flowPicker.setDisplayText(loaded.getName());
-		}
-
-		// Deferred with runLater so the fitting happens after this method has finished attaching
-		// the field to the row.
-		Platform.runLater(() -> {
-			flowPicker.fitWidth();
-		});
+		refreshFlowPicker();
 		stackPane.getChildren().add(flowPicker);
 
 		row.getChildren().add(stackPane);
@@ -247,13 +273,10 @@
 	private void showFlowPicker() {
 		String color = Colors.fromFxColor(ThemeSchemes.primaryColor(0));
 		String altColor = Colors.fromFxColor(ThemeSchemes.accentColor(0));
-		// The callback stores the selected flow's id and shows its name in the dropdown; only the
-		// id is saved by toJson.
+		// The callback stores the selected flow's id, and setFlowId shows its name in the dropdown;
+		// only the id is saved by toJson.
 		FlowSelector flowSelector = new FlowSelector(400, 400, color, altColor, true, selection -> {
-			String name;
-			name = selection.getValue().getName();
 			setFlowId(selection.getValue().getId());
-			flowPicker.setDisplayText(name);
 		});
 		// The 400 by 400 selector is placed near the dropdown and owned by the main stage before
 		// it is shown.
